After a driver confirms that the trip should be cancelled, the demand list gives no sign that the request is running. The cancel control stays active and demands can still be picked for a trip that is on its way out. While the cancellation is pending, the screen should show it and take no second cancel or demand choice. If it fails, everything should become usable again.

When the negative button is pressed, the code records confirmCancel and calls TripManager's cancelSupply with a CommonCallback. Nothing on the screen changes until that callback arrives. A true response sets RETURN_CANCEL_TRIP and finishes; a false one or an error only shows a toast. In between, onItemClick filters nothing but fast clicks and null items, so a tap on a row goes on to fetch its DemandDetail and probably returns it to the caller as the driver's choice. The request most likely goes over the network, so that gap can be long enough to matter.

I want one piece of state, mCancelPending, set just before cancelSupply is called and cleared on both failure paths. A small helper, setCancelPending, keeps the flag and the look of tvCancelSupply together: disabled and at half alpha while pending, enabled and opaque otherwise. For the rows I prefer a check in onItemClick to disabling demandList, because disabling the list would probably stop scrolling too, and a silent dead row explains nothing. The check shows a short toast instead. Covering the whole screen with the loading state is another option, but it would hide the list and would need restoring after a failure.

Take a driver who confirms the cancel and taps the row at position 2 a second later, before any answer. Today isFastClick lets the tap through, and the item at position 2 is read from the adapter and treated as a selection. With the flag set, the same tap shows "正在取消行程，请稍候" and returns before the adapter is read. If the answer is then false, the driver sees "取消行程失败" as now, the control goes back to full alpha, and a new tap on position 2 selects normally.

The order matters: the flag has to be set before cancelSupply, so that a callback that fires at once cannot be overwritten by a late true. I can't assume the callback runs on the main thread, so the helper goes through runOnUiThread, which runs immediately when it is already there. On success I leave the flag set, since the activity is finishing and a late tap should still be refused. Restoring alpha to 1 assumes the layout sets no other value, which is worth checking. A recreated activity starts with the flag false, which I accept for a state this short. If the callback never comes, rows stay blocked on this instance, so I leave the back key alone as a way out.

BaseActivity builds its own Intent for DemandListActivity, and neither that nor the result codes need to change. A test should hold the callback open and check that a row tap neither finishes the activity nor changes the preview demand, and that the cancel control is disabled. It should then deliver false, and separately an error, and check that both work again, and finally deliver true and expect RETURN_CANCEL_TRIP.

@@ -62,6 +62,12 @@
 
     public DemandListPresenter mPresenter;
 
+    /**
+     * True from the moment a confirmed cancel request is sent until it fails; it stays true after
+     * a success because the activity is closing. Only touched on the main thread.
+     */
+    private boolean mCancelPending = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +92,7 @@
                         // toast and keeps the screen open.
                         if (which == DialogInterface.BUTTON_NEGATIVE) {
                             TrackService.getInstance().sendCustomEvent(Util.getPageName(DemandListActivity.this), "confirmCancel", 0L, null);
+                            DemandListActivity.this.setCancelPending(true);
                             TripManager.getInstance().cancelSupply(new CommonCallback() {
                                 @Override
                                 public void onResponse(boolean result) {
@@ -93,12 +100,14 @@
                                         DemandListActivity.this.setResult(RETURN_CANCEL_TRIP);
                                         DemandListActivity.this.finish();
                                     } else {
+                                        DemandListActivity.this.setCancelPending(false);
                                         ToastUtil.showToast("取消行程失败");
                                     }
                                 }
 
                                 @Override
                                 public void onError(int errorCode, String msg) {
+                                    DemandListActivity.this.setCancelPending(false);
                                     ToastUtil.showErrorToast("取消行程失败", errorCode, msg);
                                 }
                             });
@@ -122,9 +131,27 @@
         mPresenter.init();
     }
 
+    /**
+     * Switches the screen into or out of the cancelling state: the cancel control is dimmed and
+     * disabled while a request is pending, and onItemClick refuses demand choices. Runs on the
+     * main thread whichever thread the cancel callback uses.
+     */
+    private void setCancelPending(boolean pending) {
+        runOnUiThread(() -> {
+            mCancelPending = pending;
+            bindingView.tvCancelSupply.setEnabled(!pending);
+            bindingView.tvCancelSupply.setAlpha(pending ? 0.5f : 1f);
+        });
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (Util.isFastClick(view)) {
+            return;
+        }
+        // No demand can be chosen for a supply that is being cancelled.
+        if (mCancelPending) {
+            ToastUtil.showToast("正在取消行程，请稍候");
             return;
         }
         // The tapped row's object comes straight from the adapter; a null item is ignored.
